The city page's "main club" and "district framework" header entries only look at the first club in the city's club list. If that first club is not of type 1, the user gets the "暂无内容" toast even when a type-1 club appears further down the same list, so the entry looks empty for cities whose list is ordered differently. Both entries should open the first type-1 club wherever it sits in the list. They should show the same toast as today only when the list has not arrived, is empty, or holds no such club.

Today the qumain and fenqumain branches of onViewClicked both call club_list.get(0).getType() and compare it with 1. When it matches, they start SupperClubMainActivity or FrameWorkActivity with the first club's id as the "clubid" string extra. Otherwise they show the "暂无内容" toast. Each branch sits in a try/catch. A null club_list, before the city_detail reply arrives, or an empty one throws. The catch turns that into the same toast.

This fixes the type-1 check to index 0. The list comes straight from model.getData().getClub_list() in the city_detail callback, and nothing here sorts it. So whether the entry works depends entirely on the server putting the type-1 club first. A list whose first club has another type, with a type-1 club second, produces the "no content" toast, although the content the entry stands for is present.

What I want is a lookup that walks club_list and returns the id of the first club whose getType() is 1. It returns null when the list is null or no club qualifies. A small private method next to the club_list field does this, and both branches use it. Sharing it keeps the two entries consistent. The only difference between them stays the target activity, which is how the existing comment on fenqumain already describes them ("Same guard as qumain"). I also skip null elements in the loop, so an odd entry in the reply does not end the search.

I considered keeping the index-0 access and only falling back to a scan when the first club fails the test. That is two code paths for the same question, and the scan alone already returns the first club whenever it qualifies. I also considered dropping the try/catch, since the lookup no longer throws for a null or empty list. But the catch also covers startActivity and anything else inside the block, and removing it could turn a toast into a crash. So the try/catch stays as it is, and only the condition and the id source change.

The id still reaches the intent as getId() + "", now built inside the lookup, so the extra keeps exactly the format SupperClubMainActivity and FrameWorkActivity receive today. The declared variable lives inside each try block. That lets both branches use the same name without clashing in the shared switch scope. The toast text and the branch order stay unchanged. The comments in both branches describe index 0 and exception-driven fallbacks, and they become false, so I rewrite them. I also extend the file header, which says two branches read club_list, to say they take the first type-1 club from it.

Here are some examples. Take a list of two clubs: one with type 2 and id 10, then one with type 1 and id 20. Tapping qumain now shows "暂无内容". Afterwards it opens SupperClubMainActivity with clubid "20", and fenqumain opens FrameWorkActivity with "20". With a list whose first club has type 1 and id 5, both entries behave exactly as before and pass "5". With an empty list, the current code throws IndexOutOfBoundsException and the catch shows the toast. The lookup returns null and the else branch shows the same toast. With club_list still null before the reply, the old NullPointerException path and the new null check both end in that toast.

The recycler's item click listener is untouched. It indexes club_list by the tapped position and has no reason to search for a type. The hard-coded club id check there is a separate concern.

A test should pin down several cases. A type-1 club in a later position is found. The first type-1 club wins when several exist. A null list, an empty list and a list without type 1 all lead to the toast. The extra carries the id in the same string form as before.

@@ -4,6 +4,7 @@
  * header. It then sends two requests. Club/cdr_style fills toprecyler, and Club/city_detail fills
  * recycler and stores club_list. onViewClicked() handles taps on the header and on shortcut views.
  * Two of its branches read club_list, so they depend on the city_detail reply having arrived.
+ * Both open the first club of type 1 found anywhere in that list.
  */
 package com.garrevik.easyapp.ui;
 
@@ -179,6 +180,22 @@
      */
     private List<CityDetailBean.DataBean.ClubListBean> club_list;
 
+    /**
+     * Returns the id of the first club in club_list whose type is 1, as the string passed in the
+     * "clubid" extra, or null when the list has not arrived yet or holds no such club.
+     */
+    private String findMainClubId() {
+        if (club_list == null) {
+            return null;
+        }
+        for (CityDetailBean.DataBean.ClubListBean club : club_list) {
+            if (club != null && club.getType() == 1) {
+                return club.getId() + "";
+            }
+        }
+        return null;
+    }
+
     private void initpost() {
         Map<String, String> aa = new HashMap<>();
         aa.put("city_name", cityname);
@@ -236,12 +253,13 @@
                 break;
             case R.id.qumain:
                 try {
-                    // Uses the first club and requires its type to be 1. If the list is null
-                    // before the reply arrives, or empty, the exception is caught and the same
-                    // toast is shown.
-                    if (club_list.get(0).getType() == 1) {
+                    // Opens the first club of type 1, wherever it sits in the list. When the
+                    // list is still null before the reply arrives, is empty, or holds no such
+                    // club, the same toast is shown.
+                    String clubId = findMainClubId();
+                    if (clubId != null) {
                         Intent intent = new Intent(mContext, SupperClubMainActivity.class);
-                        intent.putExtra("clubid", club_list.get(0).getId() + "");
+                        intent.putExtra("clubid", clubId);
                         startActivity(intent);
                     } else {
                         Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
@@ -252,10 +270,12 @@
                 break;
             case R.id.fenqumain:
                 try {
-                    // Same guard as qumain, but opens FrameWorkActivity for the first club.
-                    if (club_list.get(0).getType() == 1) {
+                    // Same lookup as qumain, but opens FrameWorkActivity for the first club of
+                    // type 1.
+                    String clubId = findMainClubId();
+                    if (clubId != null) {
                         Intent intent = new Intent(mContext, FrameWorkActivity.class);
-                        intent.putExtra("clubid", club_list.get(0).getId() + "");
+                        intent.putExtra("clubid", clubId);
                         startActivity(intent);
                     } else {
                         Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
